The favourites and messages tests leave several paging and removal paths unchecked. On the messages list nothing tests a load-more that fails with the network off and is then retried: a failed attempt could move the page counter on or bring rows twice. On the favourites list, cancelling the confirm dialog is checked only against the server, for one row. The footer position is probed only on a two-row list, and the last row of a second page is never removed. I want these cases covered, so that paging and removal regressions are caught on screen and on the server.

The favourites test pages through 22 favourites and turns the network off for the first load-more. It turns it back on for the second and then waits until collectList holds 22 rows. That wait only proves the count. If the failed attempt were queued and replayed, and the list already had duplicates while a row went missing, the count could still reach 22. It can also overshoot, but waitFor accepts the moment the count equals 22. The messages test does not try a failed load-more at all. It calls onLoadMore once with the network on and checks that currentPage is 2.

That leaves a real gap on the messages side. A common paging bug moves the page counter before the request succeeds, so a failed attempt skips a page. Favourites would show that as a missing row, but nothing inspects which rows arrived. Messages exposes currentPage directly, so I can pin the counter down: after one failed and one successful load-more it must be 2, exactly what one clean load-more leaves. I will write a new messages test that mirrors the favourites sequence. It logs in, waits for 20, runs network(false), onLoadMore, network(true), onLoadMore, waits for 23, and then asserts currentPage is 2. It also asserts that the 23 message ids are distinct. MyMessage ids are already compared with == in the detail helper, and mapping them through getId and counting the distinct ones is plain stream code.

The same distinct-ids check belongs in the existing messages test after its single load-more. It costs one line and catches a second page that overlaps the first. On the favourites side I will do the same after the wait for 22. Favourites compare goods ids as strings, so I want a small helper that turns an activity's collectList into the list of getGoodsInfoId values, top first. With that helper, the distinct count is 22 for a correct page, and a whole screen list can be compared to a List.of literal in one assertion. That needs java.util.stream.Collectors, so the import list grows by one.

Cancelling the dialog is the next gap. Today the first test presses a row by a real touch, answers cancel, and checks only that the server still has 22 favourites. The screen list is not checked, even though an activity could drop the row locally before the server confirms. I will add two assertions right after the existing server check: collectList still has 22 rows and row 0 is still "22". Both follow from the state the test has just built.

A single cancel on one row also proves little about the rest of the list. I will add a separate test built on favourites(3), so the rows on screen are "3", "2", "1" and the server holds "1", "2", "3" in the order the helper added them. It long-presses every position from 0 to 4 with dialog_cancel. With three rows, 0 is the header, 1 to 3 are rows and 4 is the footer. Every press goes through answer, so each one must show the remove prompt. The existing header/footer test already shows that positions 0 and past the last row open the dialog, because it answers there too.

Right after a cancel, an assertion can pass only because a wrongly sent removal has not landed yet. So the cancel test needs a control. It confirms at position 3, which is row index 2, the goods "1". It then waits until collectList has 2 rows and compares the whole screen list to "3", "2" and the whole server list to "2", "3". The confirm's removal has to arrive before the wait ends. A removal sent by an earlier cancel would probably have arrived by then as well, so an extra missing id would show up in the exact-list comparison. This is the same trust the existing checks place in waitFor followed by a server assertion.

The header/footer rule is only tried on a two-row list, with position 3 as the footer. After the first test has removed "22", 21 rows remain. Position 0 is the header, rows sit at 1 to 21 and the footer is 22. I will extend that test so it confirms at 22, which must remove nothing. It then confirms at 21, which is row index 20. Newest first, that row is "1". The list then drops to 20 rows, still with "21" on top and "2" at the bottom, and the server keeps 20 favourites with neither "22" nor "1" among them. This is the first removal in the file of a row that came from the second page. That matters if the adapter's positions and the list's indices drift apart after a load-more.

For the "not contained" checks I want assertFalse rather than assertTrue with a negation, which reads badly. It is a static import from the same org.junit.Assert class the file already uses, so it is one more import line beside assertEquals and assertTrue.

In the existing header/footer test, after removing position 2, the server is checked to hold exactly "2", but the screen only by size. With the helper I can add an assertion that the screen list is exactly "2". Otherwise a screen that kept "1" and dropped "2" would pass the size wait, even if the server did the right thing.

I keep every existing assertion. The new lines only add checks after them or new tests beside them. I also do not change answer or longPress. All new presses reuse longPress, so the prompt check in answer still guards every dialog, and the doc comment on answer stays true. The doc comment on the first favourites test does need a sentence on the new footer and last-row removal, or it would undersell the test. I will add one there and describe the new tests in their own comments in the file's style.

Here is one example worked through. Take the extended first test after the removal of "22". Today it ends with the screen at 21 rows, "21" on top, and the server at 21. With the new lines, longPress at 22 opens the dialog, and confirming must leave things alone. longPress at 21 removes index 20, the goods "1". After the wait, collectList has 20 rows with "21" first and "2" last, and server.shop.user(PHONE).collects has 20 entries, none of them "1" or "22". If the footer press wrongly removed the last row, two rows would go. The server would then end at 19 and the last screen row would be "3", so the test would catch it once the requests settle.

Here is a second example on messages. A correct activity builds with 20 messages, the offline onLoadMore fails, and the online one brings 3 more, so currentPage is 2 and there are 23 distinct ids. Now suppose an activity bumps currentPage before the request. The failed call would leave it at 2 and the retry would ask for page 3, which on a 23-message list is probably empty. The list would then stay at 20 and the wait for 23 would fail. If it instead replayed page 2 twice, the distinct count would fall short of the list size. Either way the new test names the failure.

One edge is that network(false) may make onLoadMore fail at once or only after a delay. The test does not depend on which. It only waits for the final size and then checks the counter and the ids, just as the favourites test already does with the same pair of network calls.

@@ -9,6 +9,7 @@
 package com.nortebex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class FavouriteMessageTest extends ShopTestSupport {
 
@@ -65,8 +67,16 @@
 	}
 
 	/**
+	 * The goods ids of the rows on screen, top first, so a whole list can be compared at once.
+	 */
+	private static List<String> goodsIds(MyCollectActivity activity) {
+		return activity.collectList.stream().map(c -> c.getGoodsInfoId()).collect(Collectors.toList());
+	}
+
+	/**
 	 * The first load-more runs with the network off; the second, with it back on, must still bring
-	 * the last 2 of 22 rows, after which the footer reports that there is nothing more.
+	 * the last 2 of 22 rows, after which the footer reports that there is nothing more. Removing
+	 * then works on the first row and on the last row of the second page, never on the footer.
 	 */
 	@Test
 	public void favouritesPageOpenAndRemoveWithConfirm() {
@@ -79,6 +89,8 @@
 		network(true);
 		collect.onLoadMore();
 		waitFor(() -> collect.collectList.size() == 22);
+		// The retried page must bring the 2 missing rows, not repeat any of the first 20.
+		assertEquals(22, goodsIds(collect).stream().distinct().count());
 		assertEquals("没有更多收藏了", collect.footerText.getText().toString());
 
 		collect.collectAdapter.getView(0, null, MyCollectActivity.collectListView).performClick();
@@ -102,12 +114,26 @@
 		answer(R.id.dialog_cancel);
 		// Cancel leaves the server's list at 22.
 		assertEquals(22, server.shop.user(PHONE).collects.size());
+		// Nor does the screen drop the row on its own.
+		assertEquals(22, collect.collectList.size());
+		assertEquals("22", collect.collectList.get(0).getGoodsInfoId());
 		// Confirming at position 1 removes the first row, "22", so 21 rows remain with "21" now on
 		// top, and the server keeps 21 as well.
 		longPress(collect, 1, R.id.dialog_confirm);
 		waitFor(() -> collect.collectList.size() == 21);
 		assertEquals("21", collect.collectList.get(0).getGoodsInfoId());
 		assertEquals(21, server.shop.user(PHONE).collects.size());
+		// With 21 rows the footer sits at 22 and removes nothing; 21 is the last row, "1", which
+		// came in with the second page.
+		longPress(collect, 22, R.id.dialog_confirm);
+		longPress(collect, 21, R.id.dialog_confirm);
+		waitFor(() -> collect.collectList.size() == 20);
+		assertEquals("21", collect.collectList.get(0).getGoodsInfoId());
+		assertEquals("2", collect.collectList.get(19).getGoodsInfoId());
+		List<String> left = server.shop.user(PHONE).collects;
+		assertEquals(20, left.size());
+		assertFalse(left.contains("22"));
+		assertFalse(left.contains("1"));
 	}
 
 	/**
@@ -124,10 +150,33 @@
 		longPress(collect, 2, R.id.dialog_confirm);
 		waitFor(() -> collect.collectList.size() == 1);
 		assertEquals(List.of("2"), server.shop.user(PHONE).collects);
+		assertEquals(List.of("2"), goodsIds(collect));
 
 		longPress(collect, 1, R.id.dialog_confirm);
 		waitFor(() -> collect.collectList.isEmpty());
 		assertEquals(View.VISIBLE, collect.findViewById(R.id.noCollect).getVisibility());
+	}
+
+	/**
+	 * Cancelling at every position of three rows, header 0 to footer 4, keeps both lists whole.
+	 * A confirm on position 3, the row "1", follows as a control: once its removal has arrived,
+	 * any removal a cancel had wrongly sent would show in the exact lists as well.
+	 */
+	@Test
+	public void cancelOnEveryPositionKeepsTheList() {
+		logIn();
+		MyCollectActivity collect = favourites(3);
+		waitFor(() -> collect.collectList.size() == 3);
+		for (int position = 0; position <= 4; position++) {
+			longPress(collect, position, R.id.dialog_cancel);
+		}
+		assertEquals(List.of("3", "2", "1"), goodsIds(collect));
+		assertEquals(List.of("1", "2", "3"), server.shop.user(PHONE).collects);
+
+		longPress(collect, 3, R.id.dialog_confirm);
+		waitFor(() -> collect.collectList.size() == 2);
+		assertEquals(List.of("3", "2"), goodsIds(collect));
+		assertEquals(List.of("2", "3"), server.shop.user(PHONE).collects);
 	}
 
 	/**
@@ -146,6 +195,8 @@
 		messages.onLoadMore();
 		waitFor(() -> messages.messageList.size() == 23);
 		assertEquals(2, (int) messages.currentPage);
+		// The second page must not repeat any message of the first.
+		assertEquals(23, messages.messageList.stream().map(MyMessage::getId).distinct().count());
 
 		click(messages, R.id.allRead);
 		waitFor(() -> messages.messageList.stream().allMatch(m -> "yes".equals(m.getIsRead())));
@@ -168,6 +219,24 @@
 		MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
 		waitFor(() -> messages.messageList.size() == 20);
 		assertEquals(View.GONE, messages.allReadButton.getVisibility());
+	}
+
+	/**
+	 * A load-more that fails with the network off must not move the page on: the retry still
+	 * brings the last 3 of 23, once each, and currentPage ends at 2 as after a clean load-more.
+	 */
+	@Test
+	public void messagesLoadMoreRetriesAfterNetworkFailure() {
+		logIn();
+		MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		waitFor(() -> messages.messageList.size() == 20);
+		network(false);
+		messages.onLoadMore();
+		network(true);
+		messages.onLoadMore();
+		waitFor(() -> messages.messageList.size() == 23);
+		assertEquals(2, (int) messages.currentPage);
+		assertEquals(23, messages.messageList.stream().map(MyMessage::getId).distinct().count());
 	}
 
 	/**
